The rules for which feedback offsets apply are spelled out twice in FeedbackCensus: once for the shared group and once for a group built from given offsets. Each copy is a deep nest of conditions covering every combination of OCCUPANCY, REED and LIGHT_BARRIER, so the few real differences between them are hard to see and a correction to one can easily miss the other. Please restructure this so the relevant types and their order are stated once and both groups follow from that. Callers must get the same offsets, in the same order, for every combination.

Both getGroup and getGroupAt answer the same question: which of OCCUPANCY, REED and LIGHT_BARRIER are present, and what group of offsets follows from that. Today each answers it with its own nested tree of hasType checks. Three independent yes-or-no facts give eight combinations, and each tree spells out a separate result for all eight, so the class carries sixteen outcomes for what is essentially one rule.

The rule itself is short. Walk the three types in a fixed order, take an offset for each type that is present, and make a group of what was taken. Nothing in either tree departs from that order: OCCUPANCY always precedes REED, and REED always precedes LIGHT_BARRIER. The nesting hides this, because the order has to be reconstructed by comparing the argument lists of several returns.

What does differ between the two methods matters, and I want it to stand out. With all three types present, getGroup returns FeedbackOffsets.DEFAULT_OFFSET, while getGroupAt builds an explicit list of three. With none present, getGroup returns FeedbackOffsets.EMPTY, while getGroupAt returns a group holding one OTHER offset. And getGroup uses the ready-made constants of FeedbackOffset, while getGroupAt makes new offsets from its two values.

These are deliberate-looking differences, and the existing comments in getGroupAt call out two of them. I treat them as behaviour to keep. LocomotiveParser and WagonHandler hand the results of both methods on to a locomotive or a wagon, so a change in either the contents or the order of a group would probably affect where feedback is registered on a train.

The shape I settle on is one constant array, GROUP_TYPES, naming the three types in order, and a loop over it in each method. Each loop collects offsets into a list. After the loop, each method deals with its own special cases and passes the rest to a common private helper, groupOf. The order is then stated in one place, and each method's body is mostly about what makes it different.

An obvious alternative is to keep a single tree and pass it the three candidate offsets as parameters. That removes the duplication but not the nesting, and it would make getGroupAt construct offsets for types that are absent. Today FeedbackOffset.of is called only for a type that is present, or for OTHER as the fallback. A loop that checks hasType first keeps that property without extra care.

I also consider having getGroupAt call getGroup and then adjust the result. That fails quickly: it would need to take a group apart again, and I would be relying on parts of FeedbackOffsets that this class does not use. It would also blur the DEFAULT_OFFSET and EMPTY cases, which are exactly the ones where the two methods disagree. Building both from the present types is simpler.

The helper needs a little thought because of how groups are created. A lone offset currently goes to FeedbackOffsets.of directly, while two or three are wrapped with ImmutableList.of first. Whether a one-element list would produce an equivalent group is something I would have to check elsewhere, so groupOf keeps the distinction by switching on the size. It uses only the one-, two- and three-offset forms that are already in use here, and does not assume that ImmutableList can be built from a java.util list. It expects at least one offset, and both callers guarantee that.

For the shared offsets I need a way from a type to its constant, and a small private method, sharedOffsetOf, does that next to countOf. It compares against OCCUPANCY and REED and otherwise answers LIGHT_BARRIER, which is complete for the three entries of GROUP_TYPES. If a fourth type ever joins that array, both this method and groupOf need attention, and the comments on them tie them to GROUP_TYPES for that reason. I prefer this to a second static array kept in step by index, which is easier to get wrong and would fetch the FeedbackOffset constants while this class is being initialised.

Take a census with REED and LIGHT_BARRIER feedbacks and a call getGroupAt(2.5f, 4.0f). The present code skips the OCCUPANCY branch, builds a REED offset from 2.5 and 4.0, finds LIGHT_BARRIER, and returns a list group of that REED offset followed by a LIGHT_BARRIER offset with the same two values. The new loop skips OCCUPANCY, adds a REED offset with 2.5 and 4.0, then a LIGHT_BARRIER offset with 2.5 and 4.0, and groupOf takes its two-offset case. The group has the same contents in the same order.

Now take a census that holds only BUTTON feedbacks. In getGroup the present tree falls through to its last branch and returns EMPTY; the new loop collects nothing and the empty check returns EMPTY. With getGroupAt(2.5f, 4.0f) the present tree ends in a group of one OTHER offset carrying 2.5 and 4.0. The new code finds its list empty, adds that same OTHER offset, and the one-offset case of groupOf hands it to FeedbackOffsets.of directly, as now.

The all-present case is the one most easily broken by merging the two methods, so I handle it where it belongs. Only getGroup compares the number collected with GROUP_TYPES.length and returns DEFAULT_OFFSET. In getGroupAt three offsets go to groupOf and become an explicit list, and the comment saying so stays beside that return. The group built there must carry the caller's values, which a shared constant cannot do.

The cost is a small temporary ArrayList per call. The methods are used while a locomotive or wagon is being set up from its description, so I do not expect that to matter. In return, the set of types, their order and the way a group is assembled each live in one place. The class comment gains a sentence pointing at GROUP_TYPES, since that is where a reader should look for the order.

A test should pin all eight combinations for both methods. For getGroup it should check that DEFAULT_OFFSET and EMPTY come back as the very same objects, and that the six other combinations contain the shared offsets in order. For getGroupAt it should use two different non-zero values, so that swapped arguments show up, and assert three separate offsets when everything is present and one OTHER offset when nothing relevant is. Feedbacks of type BUTTON mixed in with REED should leave the result at REED alone.

@@ -3,14 +3,20 @@
  * feedback offsets apply. The static factory counts occurrences into an array indexed by code and
  * records how many distinct types were seen. getGroup chooses an offset group from whether
  * OCCUPANCY, REED and LIGHT_BARRIER are present. getGroupAt builds fresh offsets from the two
- * given values unless both are zero, in which case it defers to getGroup.
+ * given values unless both are zero, in which case it defers to getGroup. Both take the types
+ * that matter, and their order, from GROUP_TYPES.
  */
 package nl.gallafen.train.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import nl.gallafen.util.ImmutableList;
 
 final public class FeedbackCensus {
+
+    // The types that contribute an offset to a group, in the order in which a group lists them.
+    final private static FeedbackType[] GROUP_TYPES = { FeedbackType.OCCUPANCY, FeedbackType.REED, FeedbackType.LIGHT_BARRIER };
 
     final public static FeedbackCensus of(Collection feedbacks) {
 
@@ -49,6 +55,22 @@
 
     }
 
+    // Expects at least one offset and at most one for each of GROUP_TYPES.
+    final private static FeedbackOffsets groupOf(List<FeedbackOffset> offsets) {
+
+        switch(offsets.size()) {
+
+            // A single offset is passed on as it is, not wrapped in a list.
+            case 1: return FeedbackOffsets.of(offsets.get(0));
+
+            case 2: return FeedbackOffsets.of(ImmutableList.of(offsets.get(0), offsets.get(1)));
+
+            default: return FeedbackOffsets.of(ImmutableList.of(offsets.get(0), offsets.get(1), offsets.get(2)));
+
+        }
+
+    }
+
     final private int occupiedTypes;
 
     final private int[] typeCounts;
@@ -74,6 +96,9 @@
      */
     private int countOf(FeedbackType type) { return typeCounts[type.getCode()]; }
 
+    // The shared offset for a type, which must be one of GROUP_TYPES.
+    final private static FeedbackOffset sharedOffsetOf(FeedbackType type) { return type == FeedbackType.OCCUPANCY ? FeedbackOffset.OCCUPANCY : type == FeedbackType.REED ? FeedbackOffset.REED : FeedbackOffset.LIGHT_BARRIER; }
+
     /**
      * Only OCCUPANCY, REED and LIGHT_BARRIER affect the result. All three give DEFAULT_OFFSET,
      * fewer give them listed in that order, and none give EMPTY. For example, REED plus BUTTON
@@ -81,63 +106,25 @@
      */
     public FeedbackOffsets getGroup() {
 
-        if(hasType(FeedbackType.OCCUPANCY)) {
+        List<FeedbackOffset> offsets = new ArrayList<FeedbackOffset>();
 
-            if(hasType(FeedbackType.REED)) {
+        for(FeedbackType type : GROUP_TYPES) {
 
-                if(hasType(FeedbackType.LIGHT_BARRIER)) {
+            if(hasType(type)) {
 
-                    return FeedbackOffsets.DEFAULT_OFFSET;
-
-                }
-
-                else {
-
-                    return FeedbackOffsets.of(ImmutableList.of(FeedbackOffset.OCCUPANCY, FeedbackOffset.REED));
-
-                }
-
-            }
-
-            else {
-
-                return hasType(FeedbackType.LIGHT_BARRIER) ? FeedbackOffsets.of(ImmutableList.of(FeedbackOffset.OCCUPANCY, FeedbackOffset.LIGHT_BARRIER)) : FeedbackOffsets.of(FeedbackOffset.OCCUPANCY);
+                offsets.add(sharedOffsetOf(type));
 
             }
 
         }
 
-        else if(hasType(FeedbackType.REED)) {
+        if(offsets.isEmpty()) {
 
-            if(hasType(FeedbackType.LIGHT_BARRIER)) {
-
-                return FeedbackOffsets.of(ImmutableList.of(FeedbackOffset.REED, FeedbackOffset.LIGHT_BARRIER));
-
-            }
-
-            else {
-
-                return FeedbackOffsets.of(FeedbackOffset.REED);
-
-            }
+            return FeedbackOffsets.EMPTY;
 
         }
 
-        else {
-
-            if(hasType(FeedbackType.LIGHT_BARRIER)) {
-
-                return FeedbackOffsets.of(FeedbackOffset.LIGHT_BARRIER);
-
-            }
-
-            else {
-
-                return FeedbackOffsets.EMPTY;
-
-            }
-
-        }
+        return offsets.size() == GROUP_TYPES.length ? FeedbackOffsets.DEFAULT_OFFSET : groupOf(offsets);
 
     }
 
@@ -153,74 +140,30 @@
 
         else {
 
-            if(hasType(FeedbackType.OCCUPANCY)) {
+            List<FeedbackOffset> offsets = new ArrayList<FeedbackOffset>();
 
-                // Every offset built below receives both values, whatever its own type.
-                FeedbackOffset o = FeedbackOffset.of(FeedbackType.OCCUPANCY, occupanceOffset, reedOffset);
+            for(FeedbackType type : GROUP_TYPES) {
 
-                if(hasType(FeedbackType.REED)) {
+                if(hasType(type)) {
 
-                    FeedbackOffset r = FeedbackOffset.of(FeedbackType.REED, occupanceOffset, reedOffset);
-
-                    if(hasType(FeedbackType.LIGHT_BARRIER)) {
-
-                        // Unlike getGroup, all three present types build an explicit list here
-                        // rather than DEFAULT_OFFSET.
-                        return FeedbackOffsets.of(ImmutableList.of(o, r,
-
-                            FeedbackOffset.of(FeedbackType.LIGHT_BARRIER, occupanceOffset, reedOffset)));
-
-                    }
-
-                    else {
-
-                        return FeedbackOffsets.of(ImmutableList.of(o, r));
-
-                    }
-
-                }
-
-                else {
-
-                    return hasType(FeedbackType.LIGHT_BARRIER) ? FeedbackOffsets.of(ImmutableList.of(o, FeedbackOffset.of(FeedbackType.LIGHT_BARRIER, occupanceOffset, reedOffset))) : FeedbackOffsets.of(o);
+                    // Every offset receives both values, whatever its own type.
+                    offsets.add(FeedbackOffset.of(type, occupanceOffset, reedOffset));
 
                 }
 
             }
 
-            else if(hasType(FeedbackType.REED)) {
+            if(offsets.isEmpty()) {
 
-                FeedbackOffset r = FeedbackOffset.of(FeedbackType.REED, occupanceOffset, reedOffset);
-
-                if(hasType(FeedbackType.LIGHT_BARRIER)) {
-
-                    return FeedbackOffsets.of(ImmutableList.of( r,
-
-                        FeedbackOffset.of(FeedbackType.LIGHT_BARRIER, occupanceOffset, reedOffset)));
-
-                }
-
-                else {
-
-                    return FeedbackOffsets.of(r);
-
-                }
+                // With none of the three types present, this yields a single OTHER offset rather
+                // than EMPTY.
+                offsets.add(FeedbackOffset.of(FeedbackType.OTHER, occupanceOffset, reedOffset));
 
             }
 
-            else if(hasType(FeedbackType.LIGHT_BARRIER)) {
-
-                return FeedbackOffsets.of(FeedbackOffset.of(FeedbackType.LIGHT_BARRIER, occupanceOffset, reedOffset));
-
-            }
-
-            else {
-
-                // With none of the three types present, this yields a single OTHER offset rather
-                // than EMPTY.
-                return FeedbackOffsets.of(FeedbackOffset.of(FeedbackType.OTHER, occupanceOffset, reedOffset));
-
-            }
+            // Unlike getGroup, all three present types build an explicit list here
+            // rather than DEFAULT_OFFSET.
+            return groupOf(offsets);
 
         }
 
